On devices older than Android 10, the about-app screen can report the follow-system theme as the current one, even though that option is not offered there. This happens when the stored theme code is anything other than 0, 1 or 2. Such a value can come from an older build, a hand-edited preference or a corrupted write. The screen then shows a current theme that is not in its own list of choices.

An unrecognised stored code should be read the same way as "follow system". On older devices, where follow-system is not available, that reading should fall back to light, just as a stored 0 already does.

Today getAppTheme reads the stored integer with a default of 0. On devices below Build.VERSION_CODES.Q it turns a 0 into 1, and then switches on 1 and 2, with everything else going to Auto. The fallback only catches the exact value 0. Any other unexpected code, such as 3, -1 or 5, skips the fallback and lands in the default branch.

On a pre-Q device that means getAppTheme can return AppTheme.Auto.INSTANCE. Yet getAvailableThemes deliberately omits Auto below Q. The comment there says it matches the fallback in getAppTheme, but that only holds for the value 0. The existing comment in getAppTheme even admits the gap: "including unexpected codes on older devices". The screen would present a selected theme that is not among its choices, and the user has no way to pick that value again.

The cause is the order of operations. The API-level fallback runs before unknown codes are classified, so it never sees them. My fix is to first collapse every code that is neither light nor dark into the follow-system code. Only after that do I apply the pre-Q fallback. Unknown codes then take exactly the same path as a stored 0.

On Q and later the result is unchanged, because unknown codes already mapped to Auto there. Below Q they now become Light. The stored value itself is never rewritten, so nothing about the persisted format changes, and setAppTheme keeps writing 0, 1 and 2 for Auto, Light and Dark.

The code suggests another route: add a branch to the switch that checks the SDK level inside the default case. That would split the follow-system handling across two spots, and the 0 case and the unknown case could drift apart again. Normalising first keeps a single decision point. I also want the two places that decide "is follow-system available" to share one check. So I am adding a small private isSystemThemeSupported helper wrapping the existing SDK comparison, and using it in both getAppTheme and getAvailableThemes, so the list and the decoder cannot disagree about the cutoff.

The file comments say setAppTheme and getAppTheme must change together because they share the codes 0, 1 and 2. Right now those codes are bare literals in both methods. Since I am touching the decoding, I am giving them private constants and using them in both places. This changes no value: 0, 1 and 2 stay exactly as they are, and the prefs default is still 0. It just makes the pairing explicit so the next change to the encoding cannot update one side only. The comment in setAppTheme stays accurate, and I am rewording the getAppTheme comments so they describe the new normalisation rather than claiming unexpected codes become Auto on older devices.

Two examples on API 28. Nothing stored: getOr gives 0, which is already the follow-system code, so it becomes 1 and the result is Light, the same as today. Stored 5: today the value stays 5 because the fallback only checks for 0, the switch hits default, and the result is Auto. With the new lines, 5 is collapsed to 0, the fallback turns it into 1, and the result is Light. On API 30, stored 5 yields Auto both before and after, and stored 2 yields Dark on every level.

A test should cover a grid of stored values (absent, 0, 1, 2, and a few unexpected ones such as -1 and 5) against SDK levels on either side of Q. It should assert that getAppTheme always returns a member of getAvailableThemes for that same level. It should also pin down that Light and Dark round-trip through setAppTheme and getAppTheme unchanged at every level, and that Auto round-trips on Q and later while reading back as Light below it.

@@ -29,6 +29,11 @@
     private AboutAppStringResourcesProvider stringResources;
     private AppLocaleState appLocaleState;
 
+    // Stored theme codes. setAppTheme writes them and getAppTheme reads them back.
+    private static final int THEME_CODE_AUTO = 0;
+    private static final int THEME_CODE_LIGHT = 1;
+    private static final int THEME_CODE_DARK = 2;
+
     public AboutAppDataStoreFactory(ContextHolder contextHolder, UserCommand userCommand, PersistentDataPreferences_ persistentPreferences, AboutAppStringResourcesProvider stringResources, AppLocaleState appLocaleState) {
         this.contextHolder = contextHolder;
         this.userCommand = userCommand;
@@ -53,13 +58,14 @@
         int value;
 
         // Maps the theme to its stored code: Light is 1, Dark is 2, and anything else is 0.
-        // getAppTheme decodes the same codes, so the two methods must change together.
+        // getAppTheme decodes the same codes through the same constants, so the two methods must
+        // change together.
         if (appTheme instanceof AppTheme.Light) {
-            value = 1;
+            value = THEME_CODE_LIGHT;
         } else if (appTheme instanceof AppTheme.Dark) {
-            value = 2;
+            value = THEME_CODE_DARK;
         } else {
-            value = 0;
+            value = THEME_CODE_AUTO;
         }
 
         Log.e("setCurrentAppTheme", "value "+ value);
@@ -96,22 +102,26 @@
     @Override
     public AppTheme getAppTheme() {
         // 0 = follow system, 1 = light, 2 = dark
-        int value = persistentPreferences.appTheme().getOr(Integer.valueOf(0));
+        int value = persistentPreferences.appTheme().getOr(Integer.valueOf(THEME_CODE_AUTO));
 
-        // Below Android 10, a stored 0 is read as 1. For example, on API 28 with nothing stored,
-        // getOr gives 0, the value becomes 1, and the method returns Light.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (value == 0) {
-                // following the system theme needs Android 10, fall back to light
-                value = 1;
-            }
+        // Any code other than 1 or 2 is read as follow system, so an unexpected stored value is
+        // handled exactly like a stored 0.
+        if (value != THEME_CODE_LIGHT && value != THEME_CODE_DARK) {
+            value = THEME_CODE_AUTO;
         }
 
-        // Any code other than 1 or 2 maps to Auto, including unexpected codes on older devices.
+        // Below Android 10, follow system is read as 1. For example, on API 28 with nothing stored
+        // or with an unexpected code such as 5, the value becomes 1 and the method returns Light.
+        if (!isSystemThemeSupported() && value == THEME_CODE_AUTO) {
+            // following the system theme needs Android 10, fall back to light
+            value = THEME_CODE_LIGHT;
+        }
+
+        // Auto is returned only where getAvailableThemes offers it.
         switch (value) {
-            case 1:
+            case THEME_CODE_LIGHT:
                 return AppTheme.Light.INSTANCE;
-            case 2:
+            case THEME_CODE_DARK:
                 return AppTheme.Dark.INSTANCE;
             default:
                 return AppTheme.Auto.INSTANCE;
@@ -130,13 +140,19 @@
         return result;
     }
 
+    // Following the system theme needs Android 10. getAppTheme and getAvailableThemes both use
+    // this check so they agree on when Auto exists.
+    private boolean isSystemThemeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @Override
     public List getAvailableThemes() {
         List themes = new ArrayList();
 
         // Auto is offered only from Android 10, which matches the fallback in getAppTheme. The
         // order is Auto, Light, Dark, or just Light, Dark on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isSystemThemeSupported()) {
             themes.add(AppTheme.Auto.INSTANCE);
         }
 
